Several mobs have numbered variants of one sound: the Flamingod, guardian and ghost flamingos have three or four hurt sounds, and the smoke monster has three growls. The registry only offers each variant as a separate handle. Every entity therefore rebuilds its own array of resolved events and picks one itself. Adding a fifth hurt sound means touching the entity as well as the registry, and it is easy to miss one. The registry should expose each family of variants as a single fixed set and offer a way to play a random member of it.

The registry declares one RegistryObject per sound, and the numbered families sit side by side: FGD_HURT_1 to FGD_HURT_3, BFL_HURT_1 to BFL_HURT_3, GFL_HURT_1 to GFL_HURT_4, and SMOKE_GROWL_1 to SMOKE_GROWL_3. Nothing in the class says these belong together. Each entity builds a SoundEvent array by calling get() on every numbered handle and then chooses from it. The knowledge of which sounds form a family, and how many there are, is spread across four entity classes instead of living beside the registrations.

I want the registry to own that knowledge. Each family becomes an immutable list of handles, plus one static method that picks a member with a caller-supplied Random. I store handles, not events, for the same reason the SoundType constants take the handles as suppliers. The lists are static finals built at class load, and the events do not exist until SOUND_EVENTS has run on the mod bus. Calling get() while building the list would fail at class load. Keeping handles defers resolution to the moment a sound is picked, just as the existing comment describes for the sound types.

The file offers two nearby patterns I could follow. One is a SoundEvent[] constant like the arrays the entities build. I reject it because a static array is mutable and would force early resolution. The other is a ForgeSoundType-style supplier wrapper. That is more than needed, since a list of RegistryObjects is already a list of suppliers.

The helper that builds a group takes varargs and wraps Arrays.asList in Collections.unmodifiableList, so no caller can reorder or replace members. It needs @SafeVarargs because the element type is generic, and that is allowed on a static method. It rejects an empty argument list with IllegalArgumentException. Otherwise the picker would later call nextInt(0), which throws far from the real mistake. The picker takes the list and a java.util.Random, calls nextInt(size), and returns get() on the chosen handle. Taking the Random as a parameter, rather than owning one, lets entities pass their own random. That keeps sound choice on the same random source the rest of the mob logic probably uses.

Ordering matters here. The comment on SOUND_EVENTS already warns that static fields initialise in textual order. The group constants must therefore come after the handles they reference. If they came earlier, the compiler would reject them as illegal forward references. I place them in a new section directly after SMOKE_GROWL_3, with a comment repeating that constraint. The group-building method can sit next to reg(), because methods are not subject to that ordering. The picker goes at the end of the class, after the block sound types. Four java.util imports are needed: Arrays, Collections, List and Random.

Nothing existing changes. The individual handles keep their names and values, and FGD_HURT_1.get() and the rest still return the same events. The entities' current arrays keep compiling and behaving as they do. Moving them onto the groups can happen separately. The new names FGD_HURT, BFL_HURT, GFL_HURT and SMOKE_GROWL do not clash with any existing field. No registry names, sounds.json entries or saved data are involved, because no new sound event is registered.

For example, the ghost flamingo today builds a four-element array from GFL_HURT_1 through GFL_HURT_4 on each call. With the new code, GFL_HURT is a four-element list. If the Random's nextInt(4) yields 3, pick returns GFL_HURT_4.get(), which is the event at zenlaria:gfl_hurt_4. That is the same event the array approach would give for index 3. For SMOKE_GROWL, nextInt(3) returning 0 gives SMOKE_GROWL_1.get(). Calling pick before the deferred register has fired probably fails inside RegistryObject.get(), exactly as a direct get() would today, and I say so in the picker's comment.

A test should pin down several things. Each group has the expected size, 3, 3, 4 and 3, and its members appear in number order. The lists reject mutation. group() with no arguments throws IllegalArgumentException. With a seeded Random, pick returns the handle's event at the index nextInt produces, which means it never goes out of bounds across many draws.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class FISoundRegistry
 {
     /**
@@ -32,6 +37,21 @@
     public static RegistryObject<SoundEvent> reg(String name)
     {
         return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("zenlaria", name)));
+    }
+
+    /**
+     * Bundles handles that are variants of one sound, such as the numbered hurt sounds, into a
+     * fixed list. Only the handles are stored, so a group can be built at class load like the
+     * SoundType constants below; the events are looked up when a member is picked.
+     */
+    @SafeVarargs
+    public static List<RegistryObject<SoundEvent>> group(RegistryObject<SoundEvent>... sounds)
+    {
+        if (sounds.length == 0)
+        {
+            throw new IllegalArgumentException("A sound group needs at least one sound");
+        }
+        return Collections.unmodifiableList(Arrays.asList(sounds));
     }
 
     //=====//
@@ -68,6 +88,19 @@
     public static final RegistryObject<SoundEvent> SMOKE_GROWL_2 = reg("smoke_growl_2");
     public static final RegistryObject<SoundEvent> SMOKE_GROWL_3 = reg("smoke_growl_3");
 
+    //===========//
+    //SOUND GROUPS//
+    //===========//
+
+    /**
+     * The numbered variants of each hurt or growl sound, in number order. Declared after the
+     * handles they hold, for the same textual-order reason as SOUND_EVENTS.
+     */
+    public static final List<RegistryObject<SoundEvent>> FGD_HURT = group(FGD_HURT_1, FGD_HURT_2, FGD_HURT_3);
+    public static final List<RegistryObject<SoundEvent>> BFL_HURT = group(BFL_HURT_1, BFL_HURT_2, BFL_HURT_3);
+    public static final List<RegistryObject<SoundEvent>> GFL_HURT = group(GFL_HURT_1, GFL_HURT_2, GFL_HURT_3, GFL_HURT_4);
+    public static final List<RegistryObject<SoundEvent>> SMOKE_GROWL = group(SMOKE_GROWL_1, SMOKE_GROWL_2, SMOKE_GROWL_3);
+
     //========//
     //BLOCKS///
     //========//
@@ -89,4 +122,13 @@
      */
     public static final SoundType TOTEM = new ForgeSoundType(1.0F, 1.0F, TOTEM_BREAK, () -> SoundEvents.field_187897_gY, TOTEM_PLACE, TOTEM_PLACE, TOTEM_BREAK);
 
+    /**
+     * Returns one member of a group chosen with the given random, resolving its handle at call
+     * time. Like get() on a single handle, this only works once SOUND_EVENTS has run.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, Random rand)
+    {
+        return group.get(rand.nextInt(group.size())).get();
+    }
+
 }
